Every time a teacher opens the marks-entry screen, the exam, class, section and subject spinners start again on their first entries. A teacher who enters marks for the same exam and subject over several sittings has to pick all four again each time. The student list also loads first for the default class and section, and then again after the teacher changes them. The screen should reopen on the choices this teacher last made for this school year, wherever those entries are still offered. Choices that are no longer offered should fall back to today's first entry.

Today each of the four spinners gets a fresh ArrayAdapter and an OnItemSelectedListener. Nothing ever calls setSelection, so the spinner's automatic first selection always lands on position 0. The listeners copy the picked record's ID into fields: selectedClassId, selectedSectionId, selectedSubjectId, and selectedExamName for the exam ID. Those fields live only as long as the activity. When the screen is reopened, the teacher sees the first class, the first section, the first exam and the first subject. The section listener then fetches students for that first class and section.

The cause is that nothing in the screen outlives the activity except the login preferences. Those hold the base URL, the teacher ID and the school year ID. The selection is pure in-memory state, so the fix is to persist each choice when it is made and to apply it when the matching list arrives.

I want a separate SharedPreferences file for this rather than the "LoginDetails" one. The login file is shared with the rest of the app and is probably cleared or rewritten on login. I do not want to add keys to it or risk changing what other screens read from it. A file named "InsertMarksSelection" belongs to this screen alone. I open it in onCreate right after teacherId is read, so it exists before any network response can call the populate methods.

Keys have to be scoped. Two teachers can share a device, and a new school year brings different classes. I build each key as teacherId, then schoolYearId, then a short name such as "classID", all joined by underscores. For teacher "5" in school year "2", the class choice lives under "5_2_classID". A different teacher or year simply finds nothing stored and gets today's behaviour. I store IDs, not labels. The listeners already work in IDs, and labels like section names can repeat or be renamed, while IDs stay stable.

Restoring happens right after each setAdapter call and before the listener is attached. Calling setSelection at that point only moves the pending position. The spinner's first onItemSelected still fires during layout, so it now reports the restored position instead of 0. That means the existing listener bodies run unchanged with the restored index. The class listener calls loadSections with the remembered class ID. The section listener stores the remembered section ID and loads students. The exam and subject listeners fill their fields. I do not need to duplicate any of that logic or call loadSubjectMarks myself.

To find the position, I walk the records and compare the stored ID with getClassesID, getSectionID, getSubjectID or getExamID. The comparison is written as storedId.equals(recordId), so a record with a null ID does not throw. When nothing is stored, the stored value is null and the loop never matches. One alternative is to collect the IDs into a list inside the existing label loops and use indexOf. That would reach into every label loop and its try block. An inline search next to setAdapter keeps each change in one spot per spinner.

There is one alignment hazard. The label loops skip any record whose getter throws, so the adapter could hold fewer labels than there are records. The listeners already assume that spinner position i is record i, and I keep that assumption. I also bound the search by the adapter's getCount. A match beyond the last label is then ignored instead of asking the spinner for a position it does not have. When the remembered ID is gone, no setSelection happens, and the spinner stays on position 0 exactly as it does now.

Remembering happens inside each listener, right after the ID field is set. Saving on every selection, including the automatic first one, is intended: it records what the teacher actually saw last. I write with apply() so the main thread does not wait on disk. A null ID is not written, so a record lacking an ID cannot wipe a good stored value.

The ordering between the two asynchronous loads matters. The exam and class lists arrive together from getTeachingClasses, so both restore in the same pass. The exam listener does not reload while marksAdapter is still null, which is unchanged. The class listener then triggers loadSections, whose response restores the section and the subject. The section listener then calls loadSubjectMarks. That method reads the remembered subject and exam fields when its own response arrives, after both listeners have run. So the first student list is built for the remembered exam, class, section and subject together.

Here is an example. Teacher "5" in year "2" has classes with IDs "1", "4" and "9", and "5_2_classID" holds "4". Today the class spinner opens on position 0, and loadSections is called with "1". With the new lines, the search matches at index 1, the first selection is position 1, loadSections gets "4", and selectedClassId becomes "4". Now suppose "5_2_sectionID" holds "12", but class "4" offers sections "20" and "21". No match is found, the section spinner opens on position 0, and its listener stores "20" as the new remembered section.

A side effect is that after a class change, populateSections again looks for the remembered section. If the new class offers a section with the same ID, it is preselected, which is what a teacher moving between parallel classes would want. Otherwise it is the first entry. The same holds for subjects. The subject listener's existing reload when marksAdapter is set is untouched.

I leave the comments alone except where they would turn false, and none of them become false. The populate descriptions talk about the automatic first selection, and that is still what drives loading; it may now simply be a restored position. The field comment on the new preference handle says that it is separate from the login file.

The launch contract does not change. onCreate still only loads when "suboption" equals "InsertMarks" ignoring case, and the "subID" extra is still read and unused. A launch with subID "2" and suboption "InsertMarks" behaves as before, as long as no selection has been stored. With an empty preference file, every spinner lands on position 0.

A test should preload "InsertMarksSelection" with a class ID matching the second class record for the teacher and year in "LoginDetails". It should then check that the class spinner's selected position is 1 and that selectedClassId equals that ID. Clearing the file should return position 0. After a selection is made, the stored value under the teacher-and-year key should equal the picked ID. A stored ID for a different teacher should have no effect.

@@ -60,6 +60,16 @@
   MarksAdapter2 marksAdapter;
    ProgressDialog progressDialog;
   ArrayList<String> classNames, sectionNames, subjectNames, examNames;
+   /**
+    * Remembers the last exam, class, section and subject per teacher and school year, apart from
+    * the login preferences, so the screen reopens on the same choices.
+    */
+   SharedPreferences selectionPrefs;
+   private static final String SELECTION_PREFS = "InsertMarksSelection";
+   private static final String KEY_CLASS = "classID";
+   private static final String KEY_SECTION = "sectionID";
+   private static final String KEY_EXAM = "examID";
+   private static final String KEY_SUBJECT = "subjectID";
 
     /**
      * Sets up the list view and reads the login preferences, then checks the intent. If the extras
@@ -90,6 +100,7 @@
         baseUrl = prefs.getString("urls", "");
         schoolYearId = prefs.getString("schoolyearID", "");
         teacherId = prefs.getString("teacherID", "");
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
         try {
               Intent intent = getIntent();
                 subOption = intent.getExtras().getString("suboption");
@@ -244,6 +255,14 @@
 
         spinnerClass.setAdapter(classAdapter);
 
+        String savedClassId = savedSelection(KEY_CLASS);
+        for (int i = 0; i < classes.size() && i < classAdapter.getCount(); i++) {
+            if (savedClassId != null && savedClassId.equals(classes.get(i).getClassesID())) {
+                spinnerClass.setSelection(i);
+                break;
+            }
+        }
+
         spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -252,6 +271,7 @@
                 // loadSubjectMarks.
                 loadSections(classes.get(i).getClassesID());
                 selectedClassId = classes.get(i).getClassesID();
+                rememberSelection(KEY_CLASS, selectedClassId);
             }
 
             @Override
@@ -284,12 +304,21 @@
 
         spinnerSection.setAdapter(sectionAdapter);
 
+        String savedSectionId = savedSelection(KEY_SECTION);
+        for (int i = 0; i < sections.size() && i < sectionAdapter.getCount(); i++) {
+            if (savedSectionId != null && savedSectionId.equals(sections.get(i).getSectionID())) {
+                spinnerSection.setSelection(i);
+                break;
+            }
+        }
+
         spinnerSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 sectionAdapter.setNotifyOnChange(true);
 
                 selectedSectionId = sections.get(i).getSectionID();
+                rememberSelection(KEY_SECTION, selectedSectionId);
 
                 loadSubjectMarks();
             }
@@ -364,11 +393,20 @@
 
         spinnerSubjectType.setAdapter(subjectAdapter);
 
+        String savedSubjectId = savedSelection(KEY_SUBJECT);
+        for (int i = 0; i < subjects.size() && i < subjectAdapter.getCount(); i++) {
+            if (savedSubjectId != null && savedSubjectId.equals(subjects.get(i).getSubjectID())) {
+                spinnerSubjectType.setSelection(i);
+                break;
+            }
+        }
+
         spinnerSubjectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedSubjectId = subjects.get(i).getSubjectID();
                 selectedSubjectName = subjects.get(i).getSubject();
+                rememberSelection(KEY_SUBJECT, selectedSubjectId);
                 if (marksAdapter != null) {
                     loadSubjectMarks();
                 }
@@ -406,11 +444,20 @@
         examAdapter.notifyDataSetChanged();
         spinnerExamType.setAdapter(examAdapter);
 
+        String savedExamId = savedSelection(KEY_EXAM);
+        for (int i = 0; i < examTypes.size() && i < examAdapter.getCount(); i++) {
+            if (savedExamId != null && savedExamId.equals(examTypes.get(i).getExamID())) {
+                spinnerExamType.setSelection(i);
+                break;
+            }
+        }
+
         spinnerExamType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                selectedExam = examTypes.get(i).getExam();
                selectedExamName = examTypes.get(i).getExamID();
+               rememberSelection(KEY_EXAM, selectedExamName);
                if (marksAdapter != null) {
                    loadSubjectMarks();
                }
@@ -423,6 +470,32 @@
         });
     }
     /**
+     * Key under which one choice is remembered, scoped to the teacher and school year so another
+     * login on the same device starts from its own choices.
+     */
+    private String selectionKey(String name) {
+        return teacherId + "_" + schoolYearId + "_" + name;
+    }
+
+    /**
+     * Returns the remembered ID for one spinner, or null if nothing has been remembered yet.
+     */
+    private String savedSelection(String name) {
+        return selectionPrefs.getString(selectionKey(name), null);
+    }
+
+    /**
+     * Remembers one choice for the next time the screen opens. A null ID is not stored, so it
+     * cannot replace a choice remembered earlier.
+     */
+    private void rememberSelection(String name, String id) {
+        if (id == null) {
+            return;
+        }
+        selectionPrefs.edit().putString(selectionKey(name), id).apply();
+    }
+
+    /**
      * Builds and caches the Retrofit client on first use. baseUrl from the preferences must be
      * read before the first call.
      */
